The workspace basics form repeats itself where it matters most. The steps that flag the setup as edited and register the workspace as changed are spelled out separately for renaming, icon choice, the preview radios, the reflection box, and the tag and description fields, and not always in the same order. The two ways of picking an icon also each carry their own copy of opening the chooser. Someone adding a control can easily forget half of it, and the workspace would then go unregistered. Please remove this repetition without changing what the user sees or what gets recorded.

The panel has to tell the setup two things whenever a control commits a value: that something is edited, through setup.onEdited(true), and which workspace it is, through a put of that workspace with the value false into setup.getChangedWorkspaces(). These are two independent calls, and every commit path I am looking at writes both by hand. Nothing ties them together, so a new path that makes only the first call compiles and looks right. I assume the setup uses the map later to decide what to store, which would make the second call the costly one to forget.

The order is not uniform either. In renameWorkspace, in the existing-icon case of the custom radio and in the tag and description listeners, the two calls stand side by side. In the default radio and reflection branches the edit flag comes first, then refreshPreview, and only then the put. In the select button branch the whole handling of the chosen icon sits between them. A reader has to work out whether those gaps mean something.

The second repetition is the chooser. The select button branch and chooseCustomIcon both create an IconChooserDialog, work out a preselected icon, set it when there is one, make the dialog modal and show it relative to the main frame. The only real difference is where the preselected icon comes from: the workspace's icon in one case, its custom icon in the other.

The copy in chooseCustomIcon also carries logic that cannot run. It tests whether getCustomIcon() is an instance of CustomOrBuiltinIcon and wraps it otherwise. Yet the first branch assigns the getter's result to a CustomOrBuiltinIcon variable without a cast, so the declared type already fits, and the surrounding check has ruled out null. The wrapping branch is therefore dead. The select branch is different: it needs a cast, because the workspace's ordinary icon may be any Icon.

My plan is two small private methods. markEdited makes the two setup calls, flag first and map second, which is the order at every site today. openIconChooser takes the CustomOrBuiltinIcon to preselect, or null for none, shows the modal dialog and returns it once showRelativeTo comes back. Both stay private because they serve only this panel.

I considered letting openIconChooser accept a plain Icon and do the wrapping itself. That would make the select branch shorter, but it would drag the type test back into the custom preview path, where it has no purpose. Keeping the conversion in the select branch puts it exactly where a plain Icon can occur. There it becomes an instanceof test followed by a null test on one local variable, instead of a nested pair of conditions that asks the workspace for its icon repeatedly.

I also considered having the chooser method return the chosen icon directly rather than the dialog. That would lose a distinction both callers rely on: accepting without an icon still counts as an edit, while cancelling does not. A null result could mean either. Returning the dialog lets each caller keep asking isAccepted() and getFieldData() separately, as now, and no extra result type is needed.

Joining the two calls moves the put ahead of some other work in three branches. For the default radio and the reflection box it now precedes refreshPreview, and for the select button it precedes setIcon3. The custom radio already records the workspace before refreshing, and chooseCustomIcon already records it before storing the new icon, so both orders exist today. The map entry is the workspace object with false, not a snapshot of its properties, so later changes to that object are still reflected. The one assumption is that the workspace's hash does not depend on its icons; that is probably so, and the existing early puts already rely on it.

Take a workspace whose icon is a plain ImageIcon, with a click on the select button. Today the non-null check passes, the instanceof test fails, a new CustomOrBuiltinIcon is given the ImageIcon and handed to setSelectedIcon. With the new code the instanceof test fails, the null test passes, the same wrapping happens and openIconChooser passes the wrapper on. With no icon at all, sel stays null in the new code and setSelectedIcon is skipped, just as the outer check skips it at present.

Then take the tag field with "A" remembered on focus gain and "B" in it when focus leaves. Both before and after, the workspace gets "B", lastTag becomes "B", the flag is set and the map receives the workspace with false. If the text is still "A", the equality test fails to trigger and nothing is recorded. The description listener behaves the same way. I leave lastTag and lastText updated before the setup is notified, so a second focus loss arising during that notification still sees the new value and does nothing.

Not everything that sets the flag should go through markEdited. The document listeners set only the edit flag while the user is typing, before a value is committed, and the layout combo records the workspace even when the layout name did not change. Folding those in would alter what is recorded or when. I say this in the method's comment, so that nobody later takes the separate calls for an oversight and unifies them.

In renameWorkspace the refresh of the setup view must stay ahead of the two notifications, so markEdited goes after setup.refresh(true) and does not absorb it. The method still returns true only after a real rename. The definition panel calls save, loadWorkspace, setFieldsEnabled and resetLayoutModel on this panel, and none of those signatures are involved. chooseCustomIcon keeps its public signature and its boolean result too.

For tests, the useful check is a stub setup that counts onEdited(true) calls and exposes its changed map. Clicking the default radio, toggling the reflection box, leaving the tag field with new text and renaming should each leave the flag raised and the workspace in the map with false. For the icon paths, accepting with no icon should still record the workspace, and cancelling should leave both untouched. Those cases need the dialog replaced or driven, so a manual pass may be more realistic there.

The preselection deserves its own check, since that is where the conditions change shape. Three inputs cover the select button: no icon, a plain Icon and a CustomOrBuiltinIcon, which should give no preselection, a wrapper around that icon and the very same object respectively. For the custom preview only null and a CustomOrBuiltinIcon are possible. With that pinned, what remains is a panel where a new control needs a single call to report its edit, and where the chooser's setup lives in one place.

@@ -472,8 +472,7 @@
             if (!this.workspace.getName().equals(name)) {
                 this.workspace.setName(name);
                 this.setup.refresh(true);
-                this.setup.onEdited(true);
-                this.setup.getChangedWorkspaces().put(this.workspace, false);
+                this.markEdited();
                 return true;
             }
 
@@ -508,44 +507,62 @@
         return saved;
     }
 
+    /**
+     * Sets the setup's edit flag and records the workspace as changed. The document listeners and
+     * the layout combo listener do not use it: typing alone sets only the flag, and the combo
+     * records the workspace even when the layout name stayed the same.
+     */
+    private void markEdited() {
+        this.setup.onEdited(true);
+        this.setup.getChangedWorkspaces().put(this.workspace, false);
+    }
+
+    /**
+     * Shows the modal icon chooser with the given icon selected, or with no preselection for null.
+     * The closed dialog is returned so the caller can tell a cancel from accepting without an
+     * icon.
+     */
+    private IconChooserDialog openIconChooser(CustomOrBuiltinIcon selected) {
+        IconChooserDialog iconChooserDialog = new IconChooserDialog();
+        if (selected != null) {
+            iconChooserDialog.setSelectedIcon(selected);
+        }
+
+        iconChooserDialog.setModal(true);
+        iconChooserDialog.showRelativeTo(Client.getMainFrame());
+        return iconChooserDialog;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == this.selectButton) {
-            IconChooserDialog iconChooserDialog = new IconChooserDialog();
             // The chooser opens with the current icon selected. A plain Icon is wrapped in a new
             // CustomOrBuiltinIcon because the dialog takes that type.
-            if (this.workspace.getIcon() != null) {
-                CustomOrBuiltinIcon sel = null;
-                if (this.workspace.getIcon() instanceof CustomOrBuiltinIcon) {
-                    sel = (CustomOrBuiltinIcon)this.workspace.getIcon();
-                } else {
-                    sel = new CustomOrBuiltinIcon();
-                    ((CustomOrBuiltinIcon)sel).setIcon(this.workspace.getIcon());
-                }
-
-                iconChooserDialog.setSelectedIcon(sel);
-            }
-
-            iconChooserDialog.setModal(true);
-            iconChooserDialog.showRelativeTo(Client.getMainFrame());
+            Icon icon = this.workspace.getIcon();
+            CustomOrBuiltinIcon sel = null;
+            if (icon instanceof CustomOrBuiltinIcon) {
+                sel = (CustomOrBuiltinIcon)icon;
+            } else if (icon != null) {
+                sel = new CustomOrBuiltinIcon();
+                sel.setIcon(icon);
+            }
+
+            IconChooserDialog iconChooserDialog = this.openIconChooser(sel);
             // Accepting marks the setup edited even when the dialog returns no icon. Only a
             // non-null result replaces the workspace icon, updates the label and repaints the
             // setup.
             if (iconChooserDialog.isAccepted()) {
-                this.setup.onEdited(true);
+                this.markEdited();
                 if (iconChooserDialog.getFieldData() != null) {
                     CustomOrBuiltinIcon selectedIcon = iconChooserDialog.getFieldData();
                     this.workspace.setIcon3(selectedIcon);
                     this.iconImageLabel.setIcon(this.workspace.getIcon());
                     this.setup.repaint();
                 }
-
-                this.setup.getChangedWorkspaces().put(this.workspace, false);
             }
         } else if (evt.getSource() == this.defaultPreviewRadio) {
-            this.setup.onEdited(true);
+            this.markEdited();
             this.customizeButton.setEnabled(false);
             this.refreshPreview();
-            this.setup.getChangedWorkspaces().put(this.workspace, false);
         } else if (evt.getSource() == this.customPreviewRadio) {
             this.customizeButton.setEnabled(true);
             if (this.customIcon == null) {
@@ -555,14 +572,12 @@
                     this.customizeButton.setEnabled(false);
                 }
             } else {
-                this.setup.onEdited(true);
-                this.setup.getChangedWorkspaces().put(this.workspace, false);
+                this.markEdited();
                 this.refreshPreview();
             }
         } else if (evt.getSource() == this.reflectionCheckBox) {
-            this.setup.onEdited(true);
+            this.markEdited();
             this.refreshPreview();
-            this.setup.getChangedWorkspaces().put(this.workspace, false);
         } else if (evt.getSource() == this.customizeButton) {
             this.chooseCustomIcon();
         }
@@ -575,24 +590,9 @@
      * without an icon still sets the edit flag and records the workspace as changed.
      */
     public boolean chooseCustomIcon() {
-        IconChooserDialog iconChooserDialog = new IconChooserDialog();
-        if (this.workspace.getCustomIcon() != null) {
-            CustomOrBuiltinIcon sel = null;
-            if (this.workspace.getCustomIcon() instanceof CustomOrBuiltinIcon) {
-                sel = this.workspace.getCustomIcon();
-            } else {
-                sel = new CustomOrBuiltinIcon();
-                ((CustomOrBuiltinIcon)sel).setIcon((Icon)this.workspace.getCustomIcon());
-            }
-
-            iconChooserDialog.setSelectedIcon(sel);
-        }
-
-        iconChooserDialog.setModal(true);
-        iconChooserDialog.showRelativeTo(Client.getMainFrame());
+        IconChooserDialog iconChooserDialog = this.openIconChooser(this.workspace.getCustomIcon());
         if (iconChooserDialog.isAccepted()) {
-            this.setup.onEdited(true);
-            this.setup.getChangedWorkspaces().put(this.workspace, false);
+            this.markEdited();
             if (iconChooserDialog.getFieldData() != null) {
                 this.customIcon = iconChooserDialog.getFieldData();
                 this.workspace.setCustomIcon(iconChooserDialog.getFieldData());
@@ -668,8 +668,7 @@
             if (!this.lastTag.equals(newTag)) {
                 WorkspaceBasicsPanel.this.workspace.setTag(newTag);
                 this.lastTag = newTag;
-                WorkspaceBasicsPanel.this.setup.onEdited(true);
-                WorkspaceBasicsPanel.this.setup.getChangedWorkspaces().put(WorkspaceBasicsPanel.this.workspace, false);
+                WorkspaceBasicsPanel.this.markEdited();
             }
 
         }
@@ -741,8 +740,7 @@
             if (!this.lastText.equals(newText)) {
                 WorkspaceBasicsPanel.this.workspace.setDescription(newText);
                 this.lastText = newText;
-                WorkspaceBasicsPanel.this.setup.onEdited(true);
-                WorkspaceBasicsPanel.this.setup.getChangedWorkspaces().put(WorkspaceBasicsPanel.this.workspace, false);
+                WorkspaceBasicsPanel.this.markEdited();
             }
 
         }
